When `openWebPage` is called while a `WebViewDialogFragment` is already open on the target activity, the new page is silently discarded and its `onDismiss` never runs, so a caller that waits for that callback is left hanging.

Pages requested while an earlier `openWebPage` dialog is up, or has just closed, should appear one at a time, in request order, each running its own `onDismiss` when closed. That includes pages requested from inside `onDismiss`.

Asking again for a page that is already showing or waiting should still do nothing. Requests for a dead activity, or one whose web dialog was opened elsewhere, may still be dropped.

At present `openWebPage` makes a single decision at the moment of the call. If the activity is dead, or `DialogUtils.hasDialog` finds a `WebViewDialogFragment` on it, the whole body is skipped. The existing comment says so plainly: nothing is shown and `onDismiss` never runs. For a dead activity that is reasonable, because there is nowhere to put the page. For an activity that merely has another page open, the obstacle is temporary, and the request is lost only because nothing remembers it.

Take a call for page A followed by a call for page B on the same activity while A is still open. Under the present lines, A finds no dialog, is shown, and its `onDismiss` is set up through the dismiss listener. B finds `hasDialog` true, so no dialog is built and no listener is attached. When the user closes A, only A's callback runs. With the new lines B goes into a waiting list, A's dismissal triggers the next step, B is shown, and B's own `onDismiss` runs when B is closed.

The cheapest alternative is to call `onDismiss` immediately when the page cannot be shown. That releases the waiting caller, but it reports that a page was closed when the user never saw it, and the page is still lost. Stacking a second dialog over the first is also simple, but the `hasDialog` check exists to prevent exactly that. Waiting keeps the rule of one web dialog per activity and loses neither the page nor its callback.

The state has to be per activity, since both the dialog check and the dismiss listener work on an activity. I keep a `WebPageQueue` for each activity on which `openWebPage` shows something, holding the page currently shown and the pages still waiting. This relies on the provider being one long-lived instance. That is probably the case for a class registered with `@Route`, but it should be confirmed, because two instances would not share their queues.

The signal to move on already exists. The callback stored in `ref.element` is what runs `onDismiss` today, so I let the same callback advance the queue. Whatever rules `OneShotFragmentCallback` applies to `onDismiss` then apply equally to the advance. The listener still ignores a null fragment. In that case the queue does not advance by itself, but the next `openWebPage` call finds no open dialog and shows the first waiting page, so the queue does not stay blocked for good.

I do not want to show the next dialog directly from inside the dismiss callback. The old fragment is probably still being removed at that point, so `hasDialog` could still answer true, and starting another fragment transaction there is risky. Posting to the main looper lets the removal finish first. It also helps when the dialog closes because its activity is being destroyed: by the time the posted call runs, `isContextDead` should report that, and the queue is discarded instead of a dialog being put on a dying activity.

The post opens a short interval in which the old dialog may be gone and the next one is not up yet. A call to `openWebPage` in that interval must not overtake the waiting pages or put a second dialog beside the one about to appear. The `advancing` flag covers this: while it is set, a new request only joins the queue. I set it before calling `onDismiss`, because opening a follow-up page from that callback is a natural thing for a caller to do. Such a page now always waits for the posted step and for any pages ahead of it, and since the step is posted, `onDismiss` finishes before the next page appears.

The present check has a useful side effect that I want to keep. A double tap on a button that opens a page is absorbed, because the second call finds the dialog. With a naive queue the same page would come up again straight after being closed. So while a dialog is open or the queue is advancing, a request whose `webPageInfo` equals the current page or a waiting one is ignored, and its `onDismiss` does not run, just as now. This depends on `WebPageInfo` comparing by value. If it only compares by identity, two separately built but identical infos would both be shown, so that is worth checking.

There may also be a `WebViewDialogFragment` on the activity that did not come from `openWebPage`. I get no dismissal signal for it, so a page queued behind it might wait forever. When a dialog is open and there is no queue for the activity, the request is therefore dropped as it is now. To keep that test meaningful, the queue is removed as soon as an advance finds nothing waiting.

Activities must not be held longer than necessary. A `WeakHashMap` helps, but it is not enough by itself, because an `onDismiss` stored in a queue may well capture its activity and so keep the key reachable. Each `openWebPage` call therefore first discards the queues of dead activities. Pages waiting on an activity that dies are dropped without running `onDismiss`, which matches how a request for a dead activity is treated.

When nothing is open or advancing, the page is still shown within the same call, with the same two argument keys, listener and `showDialog` call. Building the dialog moves into `showNextWebPage`, so the comment in `createWebFragment` about sharing the `web_info` key has to name that function. One thing I leave as it is: if `showDialog` commits asynchronously, two calls in the same main-thread pass may both see no dialog, which the present check would allow as well.

Tests should pin down the A then B sequence: B is not visible while A is open, A's `onDismiss` runs before B appears, and B's runs once B closes. A third page should confirm the order. Further cases are a repeated A that shows only one dialog, a page opened from within `onDismiss`, an activity destroyed with B waiting, which must show nothing and not crash, and a dialog opened elsewhere, behind which a request is still dropped.

@@ -4,12 +4,15 @@
  * report false when there is none or when the check throws. openLogin only finishes a
  * WebViewActivity. Web content is shown either as a WebViewFragment built from a WebPageInfo
  * argument or as a WebViewDialogFragment on a chosen activity. The dialog runs a dismiss callback.
+ * Pages requested while such a dialog is open wait in a queue kept for each activity.
  */
 package app.login.provider
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelbemex.base.exts.ContextUtils
 import com.pelbemex.base.global.ServiceConfig
@@ -23,12 +26,39 @@
 import com.pelbemex.service.entity.local.WebContainerParams
 import com.pelbemex.service.entity.local.WebPageInfo
 import com.pelbemex.service.entity.net.ServiceItem
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KClass
 import com.blankj.utilcode.util.ActivityUtils
 
 @Route(path = "/module_login/UserProviderImpl")
 class UserProviderImpl : UserProvider {
+    private class WebPageRequest(
+        val webPageInfo: WebPageInfo,
+        val webContainerParams: WebContainerParams,
+        val onDismiss: GroupDeferredSupplier
+    )
+
+    /**
+     * The page shown on one activity and the pages waiting for it to close.
+     */
+    private class WebPageQueue {
+        var current: WebPageRequest? = null
+        val waiting = ArrayDeque<WebPageRequest>()
+
+        // True from the dismissal of the current page until the posted showNextWebPage runs.
+        var advancing = false
+
+        fun contains(webPageInfo: WebPageInfo): Boolean {
+            return current?.webPageInfo == webPageInfo || waiting.any { it.webPageInfo == webPageInfo }
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Holds an activity only while a page opened by openWebPage is shown or waiting on it.
+    private val webPageQueues = WeakHashMap<Activity, WebPageQueue>()
+
     override fun init(context: Context?) {
     }
 
@@ -76,7 +106,7 @@
 
     override fun createWebFragment(webPageInfo: WebPageInfo): WebViewFragment {
         val args = Bundle()
-        // The page info goes under the "web_info" key, the same key openWebPage uses for the
+        // The page info goes under the "web_info" key, the same key showNextWebPage uses for the
         // dialog.
         args.putParcelable("web_info", webPageInfo)
         val fragment = WebViewFragment()
@@ -84,6 +114,10 @@
         return fragment
     }
 
+    /**
+     * Shows the page at once, or after the pages requested earlier for the same activity. A page
+     * that is already shown or waiting there is not queued again.
+     */
     override fun openWebPage(
         webPageInfo: WebPageInfo,
         webContainerParams: WebContainerParams,
@@ -95,23 +129,66 @@
         if(activity == null){
             activity = ActivityUtils.getTopActivity()
         }
-        activity?.let {
-            // Nothing is shown, and onDismiss never runs, when the activity is dead or already has
-            // a WebViewDialogFragment.
-            if (!ContextUtils.isContextDead(it) && !DialogUtils.hasDialog(it, WebViewDialogFragment::class)) {
-                val args = Bundle()
-                args.putParcelable("web_info", webPageInfo)
-                args.putParcelable("web_container_params", webContainerParams)
-
-                val dialog = WebViewDialogFragment()
-                dialog.arguments = args
-                // The callback sits in a mutable reference passed to OneShotFragmentCallback with
-                // 0; the listener applies it only when the dismissed fragment isn't null.
-                val ref = Ref.ObjectRef<(() -> Unit)?>()
-                ref.element = { onDismiss() }
-                DialogUtils.addDismissListener(it, dialog) { fragment -> fragment?.let(OneShotFragmentCallback(ref, 0)) }
-                DialogUtils.showDialog(dialog, it)
-            }
+        webPageQueues.keys.removeAll { ContextUtils.isContextDead(it) }
+        // Nothing is shown, and onDismiss never runs, when the activity is dead.
+        if (activity == null || ContextUtils.isContextDead(activity)) {
+            return
+        }
+        val dialogOpen = DialogUtils.hasDialog(activity, WebViewDialogFragment::class)
+        // The same goes for a dialog opened elsewhere: its dismissal isn't reported here, so a page
+        // can't wait for it.
+        if (dialogOpen && !webPageQueues.containsKey(activity)) {
+            return
+        }
+        val queue = webPageQueues.getOrPut(activity) { WebPageQueue() }
+        val busy = dialogOpen || queue.advancing
+        if (busy && queue.contains(webPageInfo)) {
+            return
+        }
+        queue.waiting.addLast(WebPageRequest(webPageInfo, webContainerParams, onDismiss))
+        if (!busy) {
+            showNextWebPage(activity)
         }
     }
+
+    /**
+     * Posts the next page, so that the dismissed dialog is gone before another one is shown.
+     */
+    private fun advanceWebPages(activity: Activity) {
+        val queue = webPageQueues[activity] ?: return
+        queue.current = null
+        queue.advancing = true
+        mainHandler.post { showNextWebPage(activity) }
+    }
+
+    private fun showNextWebPage(activity: Activity) {
+        val queue = webPageQueues[activity] ?: return
+        queue.advancing = false
+        if (ContextUtils.isContextDead(activity) || queue.waiting.isEmpty()) {
+            webPageQueues.remove(activity)
+            return
+        }
+        if (DialogUtils.hasDialog(activity, WebViewDialogFragment::class)) {
+            return
+        }
+        val request = queue.waiting.removeFirst()
+        queue.current = request
+
+        val args = Bundle()
+        args.putParcelable("web_info", request.webPageInfo)
+        args.putParcelable("web_container_params", request.webContainerParams)
+
+        val dialog = WebViewDialogFragment()
+        dialog.arguments = args
+        // The callback sits in a mutable reference passed to OneShotFragmentCallback with
+        // 0; the listener applies it only when the dismissed fragment isn't null.
+        val ref = Ref.ObjectRef<(() -> Unit)?>()
+        ref.element = {
+            // Advance first, so that a page opened from onDismiss joins the queue.
+            advanceWebPages(activity)
+            request.onDismiss()
+        }
+        DialogUtils.addDismissListener(activity, dialog) { fragment -> fragment?.let(OneShotFragmentCallback(ref, 0)) }
+        DialogUtils.showDialog(dialog, activity)
+    }
 }
